The restart check in the converter tests does not behave like a real restart. When a test calls start() a second time, a new activity is built while the first one is never paused, stopped or destroyed, so two instances are alive at once. Every test also leaves its activity running when it ends. The mode check only confirms that turned mode survives, not that moving back to circled survives too. The tests should close each activity the way the system does. They should also confirm that the latest chosen mode, in either direction, is kept across a restart.

The harness builds the activity in start(), which is annotated @Before. It calls Robolectric.buildActivity(TSTranslate.class).setup().get() and stores only the resulting activity, input and output. The controller that setup() returns is thrown away at once. After that, nothing in the class can move the activity on through pause, stop or destroy. Each test ends with its activity still resumed. When modeIsKeptForTheNextStart calls start() a second time, the first activity is still alive while the second is built.

That makes the restart check weaker than its own comment claims. The comment says the turned mode "must be stored somewhere that outlives the first instance". But the first instance never actually ends. On a real phone, the old activity is paused and stopped before a new one starts, and it is often destroyed as well. Here the two simply overlap. The test therefore never shows that the mode survives the old activity going away, or that teardown leaves the stored choice untouched. The activity probably writes the mode to preferences when the radio button changes, but the test should not lean on that timing. It should let the old instance go through the same steps it would go through on a device.

The second gap is direction. The test only checks turned mode after a restart. The activity opens in circled mode by default, as opensInCircledModeWithTheBannerPlaced shows. So if turned were written once and then never overwritten, the test would still pass. The same would happen if circled were never written at all. The converse case is missing: pick turned, restart, pick circled, restart again, and expect circled. The test also checks only that type0 is checked after the restart. It does not check that type1 is unchecked, so a layout that somehow ended with both options checked would go unnoticed.

My fix is to keep the ActivityController in a field. A new method, finish(), pauses, stops and destroys the held controller if there is one, then clears the field. It is annotated @After, so every test closes its activity when it ends. start() calls finish() before it builds anything. This way a second start() inside a test first tears down the earlier instance, and the following @After closes the new one. The null check is there because the very first start() has no earlier controller. Clearing the field keeps a second call from destroying the same activity twice.

I considered recreating the activity through the controller instead, which would model a configuration change. That is a different event, though. Instance state is carried across a recreate, so it could hide a mode that was never stored at all. The test is about the next start, which means a fresh activity that gets nothing from the old one except stored data. A full close followed by a fresh buildActivity is the right model. It also keeps the field comment true: after a second start(), activity, input and output point at the new activity's views. I will extend that comment to mention the controller, and to say the previous instance is closed.

Then I sharpen modeIsKeptForTheNextStart. Today, clicking type0, restarting and converting "a" gives "ɐ" while the first activity is still resumed. After the change, the same steps give "ɐ" with the first activity already destroyed, and type1 is asserted unchecked as well. The test then clicks type1, restarts again, and expects type1 checked, type0 unchecked, and convert("a") giving "ⓐ". That last value matches what circledConvertsBothWaysAndPassesUnknownCharacters already expects for a lower-case a. If the stored mode stuck at turned, that second half would fail with "ɐ".

Other tests need a quick check under the new teardown. noRecognizerOffersTheDownload shows a dialog, but its positive button is clicked before the test ends, so destroy runs on an activity with no open dialog it owns. voiceResultFillsTheInput, shareSendsTheOutputThroughAChooser and outputTapCopiesWhatIsShown only start other activities or touch system services. Destroying their own activity afterwards does not change anything they assert. None of the existing assertions get weaker. All of them stay exactly as they are.

The header comment at the top of the class has to change as well. It currently says that start() builds a fresh activity, and that one test calls start() a second time to check the chosen mode outlives the first activity. That stays true, but it no longer tells the reader that the earlier activity is torn down first, or that every activity is closed after each test. Without that, someone could read the second start() as the old overlapping behaviour. I will reword it to describe the close-then-build order and the closing after each test.

The new imports are org.junit.After and ActivityController. ActivityController lives in org.robolectric.android.controller, which is consistent with this file already idling the main looper through shadowOf, a Robolectric 4 idiom. No production code is affected. The test only moves the activity through lifecycle calls that the platform makes anyway.

The remaining edge case is a test that throws before it ends. @After still runs, so the activity is closed even when an assertion fails. If a test fails between the finish() call and the new build inside a second start(), the controller field is already null, and the later @After simply does nothing.

@@ -3,8 +3,10 @@
  * show. Before each test, start() builds a fresh activity and looks up the input field and output
  * button. Each test then types text with convert(), taps views by id with click(), and reads
  * option state through option(). Robolectric shadows record the clipboard, toasts, dialogs,
- * started activities and the soft keyboard so the tests can assert on them. One test calls start()
- * a second time to check that the chosen mode outlives the first activity.
+ * started activities and the soft keyboard so the tests can assert on them. Every activity is
+ * closed through pause, stop and destroy by finish() after each test, and start() closes any
+ * earlier activity before building the next one. One test calls start() a second time to check
+ * that the chosen mode outlives the first activity once that activity is really gone.
  */
 package com.dalmeno.circletext;
 
@@ -29,11 +31,13 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,18 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TSTranslateTest {
 	/**
-	 * These three fields are reassigned whenever start() runs, so after a second start() they
-	 * point at the new activity's views.
+	 * These fields are reassigned whenever start() runs, so after a second start() they point at
+	 * the new activity and its views. The controller is kept so the previous activity can be
+	 * closed before the next one is built.
 	 */
+	private ActivityController<TSTranslate> controller;
 	private TSTranslate activity;
 	private EditText input;
 	private Button output;
 
 	@Before
 	public void start() {
-		activity = Robolectric.buildActivity(TSTranslate.class).setup().get();
+		// The previous activity is closed first, as the system would close it, so a second
+		// start() never leaves two instances alive at once.
+		finish();
+		controller = Robolectric.buildActivity(TSTranslate.class).setup();
+		activity = controller.get();
 		input = (EditText) activity.findViewById(R.id.editText_input);
 		output = (Button) activity.findViewById(R.id.button_output);
+	}
+
+	@After
+	public void finish() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	/**
@@ -122,11 +140,20 @@
 	@Test
 	public void modeIsKeptForTheNextStart() {
 		click(R.id.radioButton_type0);
-		// A second start() builds a new activity without resetting anything, so the checked turned
-		// mode must be stored somewhere that outlives the first instance.
+		// A second start() pauses, stops and destroys the first activity before building a new one,
+		// so the checked turned mode must be stored somewhere that outlives the first instance.
 		start();
 		assertTrue(option(R.id.radioButton_type0).isChecked());
+		assertFalse(option(R.id.radioButton_type1).isChecked());
 		assertEquals("ɐ", convert("a"));
+
+		// Going back to circled must be stored as well, so the kept mode follows the latest choice
+		// rather than sticking at turned once it has been picked.
+		click(R.id.radioButton_type1);
+		start();
+		assertTrue(option(R.id.radioButton_type1).isChecked());
+		assertFalse(option(R.id.radioButton_type0).isChecked());
+		assertEquals("ⓐ", convert("a"));
 	}
 
 	@Test
